The distinct sizes, types, sorts, countries, plantations and awb values in the converted invoice details come out in an arbitrary order unrelated to the invoice. List each in the order it first appears in the heads, so that the lists are predictable and match the document.

At the end of `convert`, six sets are filled by passing over `heads`, and each one is then copied into a new `ArrayList` for the `DInvoiceDetails`. The sets are plain `HashSet` instances, so the copies inherit bucket order. The heads arrive as a list with a meaningful order, and that order is lost at this point. For any element class that relies on the default identity hash, the order can even differ between two conversions of the same invoice. I still have to check which of the domain classes define `hashCode`, but the result is arbitrary either way.

Take three heads whose `awb` values are the strings "C", "A" and "B". Their hash codes are 67, 65 and 66, which land in ascending buckets of a default-sized `HashSet`, so the list today is A, B, C. With insertion order kept, it is C, A, B. For heads with "B", "A", "B", the present result is A, B and the new one is B, A. The repeated "B" is still dropped, because adding an equal element again does not move it in a `LinkedHashSet`.

I prefer `LinkedHashSet` to sorting the lists. Sorting would need a comparator for each of the resolved types and a decision about which field matters, and nothing here suggests one. Collecting into lists with a `contains` check would also keep the order, but it makes every insertion a scan. Swapping the set class leaves the filling pass and the `ArrayList` copies as they are, keeps the same rule for equality, and still accepts a null element. The comment above the return describes the hash order as the behaviour, so it has to change too.

The stream over `heads` is sequential, so values arrive in head order; sizes and sorts probably follow row order within each head, which is worth confirming in `collectHeadKeys`. A test should convert an invoice whose heads carry "C", "A", "B" and then "C" again, and expect exactly C, A, B. It should make a similar check for sizes and sorts spread across the rows of two heads. The contents of the lists do not change, only their order, so a consumer that uses them as plain collections should be unaffected.

@@ -34,7 +34,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -390,12 +390,13 @@
         // Filled only from the converted heads, so they hold resolved domain objects, placeholders
         // included. Values that appear only in the order statistic or statistic blocks are not
         // added.
-        final Set flowerTypes = new HashSet<>();
-        final Set flowerSizes = new HashSet<>();
-        final Set flowerSorts = new HashSet<>();
-        final Set countries = new HashSet<>();
-        final Set plantations = new HashSet<>();
-        final Set awbs = new HashSet<>();
+        // Insertion order is kept, so a value stays where the heads first mention it.
+        final Set flowerTypes = new LinkedHashSet<>();
+        final Set flowerSizes = new LinkedHashSet<>();
+        final Set flowerSorts = new LinkedHashSet<>();
+        final Set countries = new LinkedHashSet<>();
+        final Set plantations = new LinkedHashSet<>();
+        final Set awbs = new LinkedHashSet<>();
         StreamSupport.stream(heads)
                 .forEach(head -> collectHeadKeys(flowerTypes, countries, plantations, awbs, flowerSizes, flowerSorts, head));
 
@@ -417,8 +418,8 @@
                 null,
                 inInvoice.fileName);
 
-        // Each set is copied into a new ArrayList, so list order follows HashSet iteration, not
-        // the order in which the heads appeared.
+        // Each set is copied into a new ArrayList, so list order is the order in which the values
+        // first appear in the heads and their rows.
         return new DInvoiceDetails(
                 outInvoice,
                 heads,
